Picking a file through the system document picker often gives the wrong path or an exception. A file on an SD card or under the Documents shortcut resolves to a path directly under primary storage, a name containing a colon is cut short, and the top folder of a volume throws. Downloads whose id is not a plain number also throw, and non-media files from the media provider are not looked up in any collection. Each of these should give the file's real path, or null when none can be found, so callers never act on the wrong file. Ids that resolve correctly today must keep their result.

The document branches of getPath all do the same job: take a provider's document id apart and turn it into a path, or into something that can be queried for one. The external storage and downloads branches each assume a single shape of id. When an id has another shape, the first usually returns a plausible but wrong path and the second throws. The media branch knows three types and leaves every other one on the document URI.

The worst case is external storage, because it fails silently. The id has the form volume:relative path, but the code takes only split[1] and always puts Environment.getExternalStorageDirectory() in front of it. With a primary root of /storage/emulated/0, the id "1234-5678:DCIM/a.jpg" gives /storage/emulated/0/DCIM/a.jpg today. That file either does not exist or, worse, is a different photo of the same name. The comment there even says that the volume part is dropped. With the volume honoured, the same id gives /storage/1234-5678/DCIM/a.jpg, provided the card is mounted.

To find a card's root I don't want to paste the volume name onto "/storage/", since the mount point is the platform's business and has differed between releases. getExternalFilesDirs(null) returns this app's own directory on every volume it can use, and everything before "/Android/data/" in such a path is the volume's root. Comparing the last name of that root with the volume in the id tells me which one is meant. The call exists from KitKat on, and document URIs are only handled there, so it suits this branch. It may create the app's directory on a card, which is harmless.

Two volume names need fixed answers. "primary" stays on getExternalStorageDirectory(), so an ordinary id such as "primary:DCIM/a.jpg" gives exactly the string it gives now. "home" is the id the storage provider uses for its Documents shortcut, so "home:report.pdf" has to land in the public Documents directory and not directly under the storage root. When no volume matches, for example because the card has been pulled, I return null. The class comment already promises null when a path cannot be produced, and a wrong path is harder to notice than a missing one.

The split itself has a second fault. split(":") without a limit breaks at every colon, so "primary:Notes/10:30.txt" yields Notes/10 and loses the rest of the name. It also discards trailing empty strings, so "primary:", the id of the volume's top folder, gives an array of one element and split[1] throws. A limit of 2 fixes both: only the first colon separates, and an empty relative path is kept as an empty string. The top folder then comes back as the root followed by a slash, which is a valid path to it.

For downloads, Long.valueOf(id) is applied to whatever the provider hands over. A numeric id such as "1234" works, but newer providers also issue ids with a prefix. "raw:/storage/emulated/0/Download/a.pdf" already contains the path, so the text after the prefix is the answer. "msf:42" refers to row 42 of the media store's files collection, so it needs that collection and an _id selection, the same form the media branch uses. Today both throw NumberFormatException out of the method.

For any other download id I keep the conversion and catch NumberFormatException around it, leaving uri as it was. I considered a digits-only check first, but it would still let through a number too large for a long, and it would change what happens to ids that convert today. Leaving the document URI in place matches how the media branch treats an unknown type. The later query on such a URI probably finds no path and ends in null, which is the outcome I want in place of an exception.

The media branch has a related gap. Besides image, video and audio, the media provider issues ids such as "document:42" for PDFs and the like. At present such an id matches none of the types, so uri stays the document URI, on which the _id selection probably does nothing useful. Pointing "document" at the files collection lets the selection that is already set there pick row 42. The three existing types are untouched.

Callers pass getContext() and a Uri and take back a String, so nothing changes in how they call it. What they can notice is null for a card that is not mounted, where they used to receive a path under primary storage. I still have to check that each of them copes with null, although the class comment already allows for it. An id with no colon at all would still fail in the external storage branch, but that provider always writes a volume and a colon, so I leave that alone.

Tests should pin the id shapes one by one. "primary:DCIM/a.jpg" and "1234" must resolve as they do now. "primary:Notes/10:30.txt" must keep its full name, "primary:" must give the root with a slash, and "home:report.pdf" must land in Documents. A card id needs a context whose getExternalFilesDirs contains both a null entry and a path on the card, because null is what the platform returns for a volume that is unavailable. An unmatched volume must give null. "raw:", "msf:" and a nonsense download id cover the rest, with the last one asserting that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Turns a content or file Uri into a filesystem path string, or null when it cannot. On KitKat and
  * later, document URIs from the external storage, downloads and media providers are rewritten
- * first. External storage ids become a path directly, download ids become a public downloads
- * content URI, and media ids become their media collection plus an _id selection. A content URI is
- * then queried for its _data column, and a file URI returns its own path.
+ * first. External storage ids become a path on the volume they name. Download ids become a path, a
+ * media files lookup or a public downloads content URI, depending on their form. Media ids become
+ * their media collection plus an _id selection. A content URI is then queried for its _data column,
+ * and a file URI returns its own path.
  */
 package io.quaretro.csiro.newprofile;
 
@@ -17,6 +18,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 public class PathUtilsProfile {
@@ -32,15 +34,33 @@
         if (needToCheckUri && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                // Expects an id such as "primary:DCIM/a.jpg", which gives the storage root plus
-                // "/DCIM/a.jpg"; the volume part is dropped.
-                final String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // Expects an id such as "primary:DCIM/a.jpg", which gives the root of the named
+                // volume plus "/DCIM/a.jpg". Only the first colon separates, as file names may
+                // contain more, and the path is empty for the top folder of a volume.
+                final String[] split = docId.split(":", 2);
+                final File root = getVolumeRoot(context, split[0]);
+                if (root == null) {
+                    return null;
+                }
+                return root + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // A numeric id such as "1234" gives the public downloads URI with /1234 appended.
-                // A non-numeric id throws out of getPath.
-                uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                if (id.startsWith("raw:")) {
+                    // "raw:/storage/emulated/0/Download/a.pdf" already holds the path.
+                    return id.substring("raw:".length());
+                } else if (id.startsWith("msf:")) {
+                    // "msf:42" is row 42 of the media store's files collection.
+                    uri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[]{id.substring("msf:".length())};
+                } else {
+                    // A numeric id such as "1234" gives the public downloads URI with /1234 appended.
+                    try {
+                        uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    } catch (NumberFormatException e) {
+                        // Any other id keeps the document URI.
+                    }
+                }
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
@@ -56,6 +76,8 @@
                     uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    uri = MediaStore.Files.getContentUri("external");
                 }
 
                 selection = "_id=?";
@@ -85,6 +107,31 @@
         return null;
     }
 
+    // Finds the root directory of the volume named in an external storage document id, or null when
+    // no available volume matches. Only used for document URIs, so always on KitKat or later.
+    @SuppressLint("NewApi")
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // The Documents shortcut has a volume name of its own.
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app's directory on a card is such as "/storage/1234-5678/Android/data/...", so the
+        // root is the part before "/Android/data/". The entry of an unavailable volume is null.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            final int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                final File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
